The brush layer gives no account of itself, so when drawing goes wrong it is hard to tell why. A touch made while drawing is on, but before the view has a size, is dropped silently. A zero-size layout keeps the old layer without notice. A draw mode other than brush or erase quietly paints as the brush. An eraser size of zero, which the eraser slider can send, gives an eraser that barely clears anything, with no warning. Strokes, resizes and these odd cases should be reported in the system log. Nothing on screen should change.

The view keeps an off-screen bitmap, `layer`, and paints strokes into it as straight segments. Almost every path through it can fail or behave unexpectedly without a trace. In `onTouchEvent` the early `return false` covers two different situations. One is drawing being off (`!active`), which is normal and needs no comment. The other is drawing being on while `layer` is still null, which only happens when `onSizeChanged` has not yet run with a positive size. In that second case the user's finger does nothing, and nobody can tell from the log why a stroke vanished.

`onSizeChanged` has a similar quiet branch. When `w` or `h` is zero it keeps the old bitmap. When there was an old bitmap, it stretches the old content into the new one. Both are deliberate, but the stretch changes where earlier marks sit in pixel terms, and a zero-size pass can leave a stale layer. A debug line for each case helps tie a visual oddity to a layout event. I report the old and new sizes, using `old.getWidth()` and `old.getHeight()` while `old` is still in hand.

The drawing itself depends on state that setters change at any time. `drawSegment` treats any `drawMode` other than `MODE_ERASE` as brush, so a stray mode such as 1 paints in `brushColor` with no hint that the mode was unexpected. The warning belongs in `setDrawMode`, where the bad value comes in. The assignment stays exactly as it is, because changing it would change behaviour, and callers only ever pass `MODE_BRUSH` or `MODE_ERASE`. The eraser width comes from a slider listener that passes its raw progress, so 0 is a reachable value. A stroke width of 0 on a Paint is a hairline, so the eraser then clears almost nothing, and a user would simply see erasing "not work". `setBrushEraserSize` gets a warning for sizes that are not positive, and the value is still stored. The brush size arrives as progress plus 10, so it is always positive and needs no such check.

For strokes themselves I want a debug line when a stroke starts and another when it ends. The start line records where the finger landed and the settings in force at that moment. The end line records how many segments the stroke drew. I deliberately do not log every ACTION_MOVE, because that would flood the log at the touch sample rate. Counting the segments in a new private int and reporting the total in `finishStroke` gives the same information in one line. The counter is reset on ACTION_DOWN and incremented in `drawSegment` after each `drawLine`. The ACTION_DOWN dot counts as the first segment.

`finishStroke` is called both from the touch default branch and from outside, when drawing is toggled off. It runs on every lift, cancel and extra finger, even when no stroke is active. So the end line is printed only when `stroking` was true, which keeps a second finger or a toggle with no stroke from logging "finished after 0".

To describe the settings at stroke start I add one small private helper. In erase mode it gives the eraser width and the blur radius of the current magic brush, or 0 when there is none. Otherwise it gives the brush width, the colour in hex, and the raw mode number, so an unexpected mode stands out here too. `magicBrush.blurRadius` is compared with 0 and passed to `BlurMaskFilter`, so it is probably a float. The ternary with `0f` works whether it is a float or an int.

A single TAG constant keeps all lines filterable. It is private, so no outside name changes. `android.util.Log` is the only new import. Levels follow severity: debug for strokes and resizes, warning for the dropped touch, the zero-size layout, an unknown mode and a non-positive eraser size. The dropped-touch warning fires only on ACTION_DOWN. Returning false there means the view receives no further moves for that gesture anyway, so one warning per attempted stroke is what is wanted. It includes `getWidth()` and `getHeight()` to show the view really has no usable size.

Two examples. Today, with drawing on, the brush selected at width 40 and a red colour, a touch that goes down, moves four times and lifts paints five segments and prints nothing. With the change it prints "Stroke started at (x, y) with brush (mode 2), width 40.0, colour #ffff0000" and, on the lift, "Stroke finished after 5 segment(s)". Today, moving the eraser slider to 0 calls `setBrushEraserSize(0)`, and later erase strokes clear a hairline with no explanation. Now the same call still stores 0 but warns that the eraser size 0.0 is not positive.

Nothing a caller sees changes. Every setter still assigns its argument, and `onTouchEvent` returns the same values in the same cases. `onSizeChanged` builds and fills the bitmap as before, with the log calls placed after the existing work. No comment becomes false; the zero-size comment still describes the branch that now also warns. A test should check that `finishStroke` without a preceding down logs nothing. It should check that the segment count after a down plus n moves is n + 1. It should also check that `setDrawMode(1)` and `setBrushEraserSize(0)` still store their values while warning.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,9 @@
     private Canvas layerCanvas;
     private boolean stroking;
     private float lastX, lastY;
+    private static final String TAG = "BrushDrawView";
+    // Segments drawn so far in the stroke in progress, reported when the stroke ends.
+    private int strokeSegments;
 
     public BrushDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +57,13 @@
             layerCanvas = new Canvas(layer);
             if (old != null) {
                 layerCanvas.drawBitmap(old, null, new android.graphics.Rect(0, 0, w, h), null);
+                Log.d(TAG, "Layer resized from " + old.getWidth() + "x" + old.getHeight() + " to "
+                        + w + "x" + h + "; old marks stretched to fit");
+            } else {
+                Log.d(TAG, "Layer created at " + w + "x" + h);
             }
+        } else {
+            Log.w(TAG, "Ignoring size change to " + w + "x" + h + "; keeping the existing layer");
         }
     }
 
@@ -67,6 +77,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!active || layer == null) {
+            if (active && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Drawing is on but there is nothing to paint into yet, so this stroke is lost.
+                // Reported once per touch, as no moves follow a refused down.
+                Log.w(TAG, "Touch dropped while active: no layer yet (view size " + getWidth()
+                        + "x" + getHeight() + ")");
+            }
             // Returning false lets touches pass on to whatever lies under the layer while drawing
             // is off.
             return false;
@@ -75,8 +91,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stroking = true;
+                strokeSegments = 0;
                 lastX = x;
                 lastY = y;
+                Log.d(TAG, "Stroke started at (" + x + ", " + y + ") with " + describeSettings());
                 // The last point equals this point, so the round cap draws a single dot where the
                 // finger lands.
                 drawSegment(x, y);
@@ -112,17 +130,34 @@
             paint.setStrokeWidth(brushSize);
         }
         layerCanvas.drawLine(lastX, lastY, x, y, paint);
+        strokeSegments++;
         lastX = x;
         lastY = y;
         invalidate();
     }
 
+    /** Describes the settings the next segment would be drawn with, for the log. */
+    private String describeSettings() {
+        if (drawMode == MODE_ERASE) {
+            return "erase, width " + eraserSize + ", blur "
+                    + (magicBrush != null ? magicBrush.blurRadius : 0f);
+        }
+        return "brush (mode " + drawMode + "), width " + brushSize + ", colour #"
+                + Integer.toHexString(brushColor);
+    }
+
     /** Ends the stroke in progress; the next touch starts a new one. */
     public void finishStroke() {
+        if (stroking) {
+            Log.d(TAG, "Stroke finished after " + strokeSegments + " segment(s)");
+        }
         stroking = false;
     }
 
     public void setDrawMode(int mode) {
+        if (mode != MODE_BRUSH && mode != MODE_ERASE) {
+            Log.w(TAG, "Unknown draw mode " + mode + "; it paints as the brush");
+        }
         drawMode = mode;
     }
 
@@ -131,6 +166,9 @@
     }
 
     public void setBrushEraserSize(float size) {
+        if (size <= 0) {
+            Log.w(TAG, "Eraser size " + size + " is not positive; erase strokes will be hairline-thin");
+        }
         eraserSize = size;
     }
 
